The button-enabling helper fails badly when it is set up wrongly. Calling build without a button ends in a bare NullPointerException with no hint of what was missing. A field added after build is silently never watched, so the button goes stale. Calling build twice quietly stacks watchers. A null field or button is accepted and only breaks later, inside a text-change callback. A negative threshold quietly enables the button for good. Each of these mistakes should fail at once, at the call that causes it, with a message that says what went wrong.

The helper is a fluent builder. Callers chain addEditext, addButton, the text, colour and background setters and setFullSize, then call build. build attaches one shared TextWatcher to each field collected so far, and update then decides whether every field meets the threshold and restyles the button. The setters accept anything, and build checks nothing. The comments in build already admit two of the resulting problems without doing anything about them.

The first problem is the missing button. The comment at the top of build says it throws a NullPointerException unless addButton was called first. The throw comes from button.setText(text) on a null reference. The stack trace points into the helper rather than at the caller's setup, and the exception has no message. The fix is to check for a null button at the start of build and throw an IllegalStateException that says addButton must be called before build. Once that check exists, the old comment is wrong and has to shrink to the part that still holds: the text set here is replaced when update runs at the end of build.

The second problem is the late field. The loop comment says a field added after build gets no watcher, although the next update still checks it. That is a silent misbehaviour. Typing in the late field never re-evaluates the button, but typing in any other field does, so the button's state depends on which field was edited last. I considered having addEditext attach the watcher itself when build has already run. That would change the lifecycle rather than report a misuse, and it would mean keeping the watcher as a field. The task here is to make misuse visible, so I add a private boolean built, set it in build, and make addEditext refuse new fields once it is set. The message names the index the field would have taken, which is editTexts.size() at that moment, and says the field would never be watched. The loop comment is then rewritten to say that every field checked by update is watched.

The same flag answers a third gap. Calling build twice currently calls addTextChangedListener again on every field. Each keystroke then runs update twice, and the watchers can never be removed, because the helper keeps no reference to them. That works but is never intended, so build now throws an IllegalStateException if built is already true. It checks this before the button, so a second call reports itself as a second call.

Null arguments are the fourth gap. addEditext(null) is accepted today. build then throws a NullPointerException on editText.addTextChangedListener, far from the call that caused it. addButton(null) is more insidious. If it comes after build, it replaces a working button, and the failure appears later inside afterTextChanged, during user input. Both setters now throw IllegalArgumentException at once. For a field the message includes the index it would have had, which helps when a screen adds several fields in a row.

The last gap is the threshold. isFull compares value.length() >= fullSize. A negative fullSize therefore makes every field count as full, and the button stays enabled forever. That is the same as 0, which the field comment already documents, but nobody passes a negative length on purpose. setFullSize now rejects values below zero with a message that repeats the value, and the fullSize comment mentions this. Subclasses such as EditIsCanUsePswBtnUtils can still assign the protected field directly. The check only covers the public setter, and I leave the field's visibility alone because the subclass may rely on it.

I deliberately do not reject an empty field list in build. The comment in update says that with no fields the button is enabled. That is a defined, if odd, behaviour, and a screen might build the helper only for its styling. Turning it into an error would change what a caller gets today without the task asking for it. Unset texts, colours and backgrounds also stay untouched. The update comment says they stay 0, setText with a null string is tolerated by the platform, and refusing them would break any screen that only sets some of them.

Two examples show the difference. Take a chain that adds two fields, sets texts and colours and calls build without addButton. Today it dies with a NullPointerException at button.setText(text). After the change it throws IllegalStateException("addButton must be called before build") before touching any field, and no watchers are attached. Now take setFullSize(-1) on two fields holding "" and "abc". Today both satisfy length >= -1, so full is true, the button is enabled and shows textFull. After the change the call itself throws IllegalArgumentException("fullSize must not be negative: -1").

A third case is the late field. A caller builds with one field and then calls addEditext(second). Today the second field joins the list unwatched. After the change the call throws IllegalStateException with a message beginning "EditText at index 1 added after build", because editTexts.size() is 1 at that point. The list and the watchers stay exactly as build left them.

Ordering in build matters. built is set only after the watcher loop has finished and before update runs. If an overriding isFull throws during that first update, the helper is still marked as built, and a retried build reports itself as a second build instead of stacking watchers. The loop itself can no longer fail on a null field, because addEditext filters nulls out.

For callers doing the ordinary thing, nothing changes. A chain that adds fields, adds a non-null button, sets a non-negative size and calls build once behaves exactly as before: same text, enabled state, colour and background. The activity that uses the base helper probably follows that pattern, so it should be unaffected. The password subclass only overrides getInstance and isFull, which none of these checks touch.

Tests should pin down each message and its trigger. They should cover build without a button, build called twice, addEditext(null) reporting the correct index, addEditext after build, addButton(null) and setFullSize(-1). They should also check that setFullSize(0) is still accepted and that build with no fields still enables the button. Finally, a well-formed chain should still produce the same enabled state and text as today for inputs such as "abc" and "abcdef" with a size of 6.

@@ -29,9 +29,13 @@
     private int nullColor, fullColor, nullBackground, fullBackground;
     /**
      * Defaults to 1, so a field counts once it is non-empty. With 0, every field counts and the
-     * button stays enabled.
+     * button stays enabled. Negative values are rejected by setFullSize.
      */
     protected int fullSize = 1;
+    /**
+     * Set once build has attached the watcher, after which the set of fields is fixed.
+     */
+    private boolean built;
 
     /**
      * A new helper for one screen.
@@ -40,12 +44,34 @@
         return new EditIsCanUseBtnTongyongUtils();
     }
 
+    /**
+     * Adds a field to watch. Fields must be added before build, because build is what attaches the
+     * watcher.
+     *
+     * @throws IllegalArgumentException if editText is null
+     * @throws IllegalStateException    if build has already been called
+     */
     public EditIsCanUseBtnTongyongUtils addEditext(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("EditText at index " + editTexts.size() + " is null");
+        }
+        if (built) {
+            throw new IllegalStateException("EditText at index " + editTexts.size()
+                    + " added after build; it would never be watched");
+        }
         editTexts.add(editText);
         return this;
     }
 
+    /**
+     * Sets the button whose state follows the fields.
+     *
+     * @throws IllegalArgumentException if button is null
+     */
     public EditIsCanUseBtnTongyongUtils addButton(Button button) {
+        if (button == null) {
+            throw new IllegalArgumentException("Button is null");
+        }
         this.button = button;
         return this;
     }
@@ -85,17 +111,33 @@
         return this;
     }
 
+    /**
+     * Sets how many characters a field needs to count as filled.
+     *
+     * @throws IllegalArgumentException if fullSize is negative
+     */
     public EditIsCanUseBtnTongyongUtils setFullSize(int fullSize) {
+        if (fullSize < 0) {
+            throw new IllegalArgumentException("fullSize must not be negative: " + fullSize);
+        }
         this.fullSize = fullSize;
         return this;
     }
 
     /**
      * Starts watching the fields and gives the button its initial state.
+     *
+     * @throws IllegalStateException if addButton was not called, or if build was already called
      */
     public void build() {
-        // Throws NullPointerException unless addButton was called first. The text set here is
-        // replaced by textFull or textNull when update runs at the end of build.
+        if (built) {
+            throw new IllegalStateException("build called twice; every field would get a second watcher");
+        }
+        if (button == null) {
+            throw new IllegalStateException("addButton must be called before build");
+        }
+        // The text set here is replaced by textFull or textNull when update runs at the end of
+        // build.
         button.setText(text);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -111,10 +153,11 @@
                 update();
             }
         };
-        // A field added after build gets no watcher, although the next update still checks it.
+        // addEditext refuses fields once built is set, so every field checked by update is watched.
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(watcher);
         }
+        built = true;
         update();
     }
 
